Price writes and reads its four optional Double figures with the same flag-and-value logic spelled out by hand for each field, and the reader passes its results by position. Because those fields share one type, a slip in a single block or a swapped pair would compile and silently put one figure in another's place. Please restructure the parcelling so that the rule for an optional Double is stated once for each direction and a reader can see which field each value goes to. The sequence of values in the parcel must stay exactly as it is.

Price has five nullable fields, and the parcel carries each as an int flag followed, when the field is set, by its value. In writeToParcel that rule is spelled out as a separate if/else block for specialPrice, savings, standardPrice and multiBuySpecialPrice. The four blocks differ only in the name being tested and written. On the other side, createFromParcel repeats one identical expression four times and then a variant with readInt for the last field.

Nothing is wrong with the values today, since both sides agree. The weakness is how that agreement is maintained. All four figures are Double?, so the compiler cannot help: a block that tests savings but writes standardPrice is caught only if a smart cast happens to fail, and two swapped blocks are not caught at all. The reader gives no hint either, because its four matching lines do not say which field each one fills.

The cost of a mismatch is not limited to Price. Article writes its price into its own parcel through price.writeToParcel and restores it with Price.CREATOR.createFromParcel on that same parcel. One int too many or too few would therefore shift whatever is read after the price, which is probably more of the article's own fields. That is why I treat the sequence of values as fixed and change only how the code expresses it.

I put the rule for an optional Double into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and keep them next to each other in the companion object. CREATOR and writeToParcel can both reach them there, and being private they add nothing to what callers of Price see. A file-level pair would also work, but it could meet a function of the same name elsewhere in the package, and the companion avoids that question. Parcel's generic writeValue and readValue would be shorter still, but they store a type marker of their own and so would change the layout.

I leave requiredQuantity with its explicit code. It is the only Int, as the comment above its block says, so a second pair of helpers would serve one field and save nothing. That comment also stays true, because the last reader argument still uses readInt for both the flag and the value.

In createFromParcel I name all five constructor arguments. This makes the mapping visible, but it brings one trap: named arguments look as if they could be reordered freely, while Kotlin evaluates them in the order they are written, and each evaluation consumes data from the parcel. Sorting them alphabetically would compile and break the reading. I add a comment there saying that the order has to follow writeToParcel, and a line in the header that points to the two helpers.

Take Price(4.99, 1.0, 5.99), the sample that BoostsScreen uses. The present blocks write 1, 4.99, 1, 1.0, 1, 5.99, then 0 for multiBuySpecialPrice and 0 for requiredQuantity. With the helpers, the first three calls each take the non-null branch and write 1 and the value, the fourth writes 0, and the requiredQuantity code writes its 0 as before, so the sequence is identical. For Price(standardPrice = 5.0), both forms write 0, 0, 1, 5.0, 0, 0, and both readers return null for every field except standardPrice.

The edge cases also carry over. Presence is decided by comparison with null and not by the number, so savings of 0.0 is written as 1 followed by 0.0 and comes back as 0.0 and not as null. The reader keeps treating any non-zero flag as present, and a flag of 0 still means that no double is consumed. The constructor, its defaults and the type of CREATOR are untouched, so existing callers compile as they do now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a price with a different number in each field, rewind the parcel and read the raw ints and doubles in the expected order. I would then do the same for a price with only standardPrice set. A round trip with distinct values in all five fields catches a swapped pair, and one with 0.0 covers the difference between zero and absent. Writing an extra int after the price and reading it back would show that the reader consumes exactly what was written.

@@ -2,6 +2,7 @@
  * Holds optional price figures for an item and passes them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree field by field: each of the five fields is
  * written as an int flag and, when present, its value, in declaration order.
+ * The Double? fields all go through writeNullableDouble and readNullableDouble.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -20,51 +21,43 @@
         val CREATOR = object : Parcelable.Creator<Price> {
             // A flag of 0 gives null and skips the value read; for example, a price with only
             // standardPrice 2.5 is read back from 0, 0, then 1 and 2.5, then 0, 0.
+            // Arguments are evaluated in the order written, so keep them in writeToParcel's order.
             override fun createFromParcel(parcel: Parcel) = Price(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                specialPrice = parcel.readNullableDouble(),
+                savings = parcel.readNullableDouble(),
+                standardPrice = parcel.readNullableDouble(),
+                multiBuySpecialPrice = parcel.readNullableDouble(),
+                requiredQuantity = if (parcel.readInt() != 0) parcel.readInt() else null,
             )
 
             override fun newArray(size: Int): Array<Price?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0/1 presence flag and then, only for a non-null value, the value itself
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote; the two must change together
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (specialPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(specialPrice)
-        }
-
-        if (savings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(savings)
-        }
-
-        if (standardPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(standardPrice)
-        }
-
-        if (multiBuySpecialPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(multiBuySpecialPrice)
-        }
+        parcel.writeNullableDouble(specialPrice)
+        parcel.writeNullableDouble(savings)
+        parcel.writeNullableDouble(standardPrice)
+        parcel.writeNullableDouble(multiBuySpecialPrice)
 
         // requiredQuantity is the only field written as an int, so the last reader argument must
         // use readInt rather than readDouble.
